Deleting an entry from the combo box can silently change which item is selected. When an entry above the current selection is removed, the selection stays at the same position, so it now points at the entry that followed the one the user picked. Removing other entries should leave the user's chosen entry selected, and the displayed highlight should reflect the updated list.

Today `delete` rebuilds `strings`, `altStrings` and `values` without the entry at `index`. Its only handling of the selection is a clamp: if `selectedIndex` is greater than `len - 2`, it becomes `len - 2`. That covers deleting the last entry while it is selected, but it ignores where the deleted entry sits relative to the selection. Every entry after `index` moves down one slot, so when `index` is below `selectedIndex`, the selected entry now lives at `selectedIndex - 1`. The unchanged index points one entry too far. Because `getString`, `getValue`, `setString` and `setSelectedValue` all read or write through `selectedIndex`, a caller that deletes an unrelated entry and then writes the selected value ends up changing the wrong entry.

Here is an example with five entries A to E and `selectedIndex` 3 (D). Calling `delete(1)` moves C, D, E from positions 2 to 4 down to positions 1 to 3, leaving A, C, D, E. The clamp does not fire because 3 is not greater than 3, so the selection stays 3 and `getString()` returns E. With the fix, the index drops to 2 and `getString()` still returns D.

The fix is to decrement `selectedIndex` whenever `index < selectedIndex`, then apply the existing clamp to whatever results. I keep the clamp as a separate check rather than an else branch so that a stale, out-of-range selection is still pulled back inside the list, as it is now. When the deleted entry is the selected one, there is no decrement. The selection keeps its position, which now holds the entry that followed, or the clamp moves it to the new last entry if the selected entry was last. That matches the present behaviour for this case. A selection of -1 never changes: `index` cannot be below -1, and -1 is never greater than `len - 2` for a valid `len` of at least 1. Deleting the only entry still leaves -1, as the Javadoc promises.

The existing flow of adding One, Two, Three with "Three" selected and then deleting index 2 gives the same result as before. 2 is not below 2, so there is no decrement. The clamp sees 2 greater than 1 and sets the selection to 1, so `getString()` returns "Two".

`delete` also never calls `redraw()`, although `clear` and both `add` methods do. Since the selected row can now move, I add a `redraw()` at the end so the highlight matches the new list. The Javadoc on `delete` needs its description of the selection rewritten to cover the shift as well as the clamp. Tests should check three cases: deleting an entry before the selection keeps the same string selected, deleting the selected last entry falls back to the new last entry, and deleting the sole entry leaves -1.

@@ -118,8 +118,11 @@
 
 	/**
 	 * Removes one entry from all three arrays by copying around it. With len 5 and index 2,
-	 * entries 0..1 are kept and 3..4 move to 2..3. The selection is then clamped to the new last
-	 * index, which becomes -1 once the list is empty.
+	 * entries 0..1 are kept and 3..4 move to 2..3. The selection follows the entry it pointed at:
+	 * deleting an entry before it moves it up by one, so with selectedIndex 3 and index 1 it
+	 * becomes 2. Deleting the selected entry itself leaves the selection on the entry that took
+	 * its place. The result is then clamped to the new last index, which becomes -1 once the list
+	 * is empty.
 	 */
 	public void delete(int index) {
 		int len = this.strings.length;
@@ -135,9 +138,15 @@
 		this.strings = temp;
 		this.altStrings = altTemp;
 		this.values = valuTemp;
+		if (index < this.selectedIndex) {
+			// an entry before the selection went away, so the selected entry moved up by one
+			this.selectedIndex--;
+		}
 		if (this.selectedIndex > len - 2) {
+			// the selection ran past the end; fall back to the new last entry
 			this.selectedIndex = len - 2;
 		}
+		this.redraw();
 	}
 
 	public void set(int index, String str, String alt, String value) {
